The helper that registers an account for a test only works when the password has no character that means something in a form, such as "+", "&" or "%". With such a password the account is made with a different one, or extra fields appear. Tests should be able to register with any password, and post any value, and have the server receive exactly that text.

The register helper builds both of its form bodies by joining strings, so the phone, the password and the SMS code go into the body raw. That is fine for letters and digits, but a form body gives "&", "=", "+" and "%" a meaning of their own. A value holding one of them is read back as something else, although the helper's comment says it makes the account the way the register screen does.

Take the password a+b&c123. Today the body holds password=a+b&c123&passwordTwo=a+b&c123. Read as a form, both passwords become "a b", and a stray field c123 turns up beside them. The two still agree with each other, so the registration probably passes its check, and the test would only fail later, when it logs in with the password it meant. With the new lines the body holds password=a%2Bb%26c123 and the same for passwordTwo, which decodes to the intended text. A password such as abc12345, which existing tests use, encodes to itself, so its body stays the same, with the same fields in the same order, including the empty inviteCode and userId.

I considered encoding inside post, but it receives the whole body as one string and cannot tell a separator from a character of a value. Callers already hand it finished strings like "phone=" + phone + "&password=" + password, so encoding there would destroy their separators. The encoding has to happen while names and values are still apart. I therefore add encodedForm, which takes them in turn, and leave post's contract alone; its comment now says that the form must arrive already encoded. The helper is protected so that the test classes extending this one can use it for their own posts, and none of them has to change.

The parameters are Objects passed through String.valueOf for two reasons. Tests can hand over numeric ids directly, and a missing SMS code still goes out as the text null, as string concatenation does today. Without that, URLEncoder would throw on a null code before the assertion on the server's answer has a chance to show what the server said. I use the URLEncoder variant that takes a charset name, which is the older and more widely available one. An odd number of arguments fails with an index error on the missing value, which is clear enough for a test helper.

A test should pin down that an account registered with a password like a+b&c123 can then log in through the app with that same text. That the stand-in server decodes percent escapes in form values still has to be checked, though it probably does, since the app's own client would send them for such a password. A percent sign is worth a case too: 50%25off must arrive as typed, not as 50%off.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +106,18 @@
 
     /** Makes an account the way the app's register screen does (SMS code, then api/account/register). */
     protected String register(String phone, String password) throws Exception {
-        post("api/common/send/code", "phone=" + phone + "&type=0");
+        post("api/common/send/code", encodedForm("phone", phone, "type", "0"));
         String code = store.lastSmsCode(phone, "0");
-        String answer = post("api/account/register", "phone=" + phone + "&password=" + password + "&passwordTwo=" + password
-                + "&city=310100&code=" + code + "&domainId=1&inviteCode=&sex=1&userId=");
+        String answer = post("api/account/register", encodedForm(
+                "phone", phone,
+                "password", password,
+                "passwordTwo", password,
+                "city", "310100",
+                "code", code,
+                "domainId", "1",
+                "inviteCode", "",
+                "sex", "1",
+                "userId", ""));
         assertTrue(answer, answer.contains("\"code\":200"));
         return String.valueOf(store.userIdByPhone(phone));
     }
@@ -138,7 +147,29 @@
         return RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
     }
 
-    /** A form post to the stand-in server, as the app's Retrofit client sends it; returns the answer's body. */
+    /**
+     * The body of a form with these names and values, given in turn. Each is encoded, so a value may hold
+     * any character, also one that has a meaning in a form (&, =, +, %).
+     */
+    protected static String encodedForm(Object... namesAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encoded(namesAndValues[i])).append('=').append(encoded(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encoded(Object part) throws Exception {
+        return URLEncoder.encode(String.valueOf(part), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * A form post to the stand-in server, as the app's Retrofit client sends it; returns the answer's body.
+     * The form must be encoded already: see encodedForm for values that may need it.
+     */
     protected String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setRequestMethod("POST");
